The camera tile on the complaint form can show the wrong picture or report the wrong count. It shares its item type with the chosen images, so a row that was loading a photo can be reused for the tile. When that photo finishes loading, it can cover the camera icon. The tile also reports the position it had when it was bound, which can be outdated after images are removed or shifted. The tile should always show the camera icon, and a tap should report the number of images chosen at the moment of the tap.

Today the adapter gives every row the same view type. In `onBindViewHolder`, the row where `position == mDataList.size()` becomes the camera tile, but only while the list is shorter than `MAX_IMAGE_NUM`. Every other row loads a local file through `GlideUtils.loadRoundLocalImageFromFile`. Because there is one type, RecyclerView may hand any recycled holder to any position. A holder that last showed a file can be bound as the camera tile, and a camera holder can be bound as an image.

The image-to-tile direction is the dangerous one. The tile branch only calls `setImageResource(R.drawable.ic_camera)` and `setOnClickListener`. That does not cancel an image request still in flight for the same `ImageView`. A later load through Glide into that view would cancel it, but nothing here makes one. So if the holder was still decoding a photo when it was rebound as the tile, the photo lands on top of the camera icon once it arrives. Take four images where the user deletes one and the list is refreshed. The count becomes 4 and position 3 is now the tile. If the holder reused there had just started loading the old fourth image, the tile briefly shows the icon and then the deleted photo.

The other direction is handled by hand today. The else branch clears the click listener and clickability, so a former tile stops reacting to taps. That is a patch on a problem that need not exist.

I want to give the camera tile its own view type. RecyclerView keeps a separate pool per type and never binds a holder of one type at a position of another type. An image holder then can never become the tile, and a late file load can only land on a row that is still an image row. The manual listener cleanup also becomes unnecessary, because an image holder is never given a listener in the first place.

One alternative is to cancel the pending request in the tile branch. That would need a direct call into Glide, which this file never makes; it only goes through `GlideUtils`. It would also leave the listener-reset workaround in place. Separate view types fix both cases with plain RecyclerView API.

Both types can keep inflating `item_complaint_image`, so `onCreateViewHolder` stays as it is, with a comment saying why the types exist. The rule for whether the tile exists then appears in three places: `getItemCount`, the new `getItemViewType`, and, through the type, `onBindViewHolder`. I will put the size comparison in a small private `hasCameraTile()` so the three cannot drift apart. `getItemViewType` returns `TYPE_CAMERA` only when `hasCameraTile()` is true and the position equals `mDataList.size()`, and `TYPE_IMAGE` otherwise. The bind method then just asks `getItemViewType(position) == TYPE_CAMERA`. The header comment currently says `getItemCount` and `onBindViewHolder` both compare the size with `MAX_IMAGE_NUM`, and the bind example mentions only positions. Both comments have to be updated to match.

The second weakness is in the tile's click listener. It captures `position` at bind time and passes it to `onItemClick`. If an earlier image is removed and only that removal is notified, the tile shifts down one slot without being bound again. With three images the tile sits at 3. After `notifyItemRemoved(0)` it sits at 2, but a tap still reports 3, even though the comment promises the number of images chosen so far. Reading `holder.getAdapterPosition()` inside `onClick` returns 2 in that case. If the holder is mid-removal and the result is `RecyclerView.NO_POSITION`, the tap is ignored rather than reporting -1. I use `getAdapterPosition` rather than the newer binding-position call, because the older one exists in every RecyclerView version this code could be built with.

Some edge cases. At exactly `MAX_IMAGE_NUM` images, `hasCameraTile()` is false, so there is no tile and every position is `TYPE_IMAGE`, the same as today. When the list grows from four to five, position 4 changes from `TYPE_CAMERA` to `TYPE_IMAGE`. RecyclerView then takes an image-type holder for it instead of rebinding the tile holder, which is the intent. With an empty list, the count is 1 and position 0 is the tile, unchanged. `ComplaintActivity` builds the adapter with its own list and a listener. The constructor and `OnItemClickListener` stay the same, so that call compiles as before. Click positions only differ from today in the shifted-tile case, where today's value is wrong.

A test should check the following. With three entries, `getItemViewType` is image for 0 to 2 and camera for 3. With five entries, every position is image and the count is 5. After removing the first of three entries and notifying only that removal, tapping the tile reports 2. It should also check that a holder bound to an image position is never offered for the camera position.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five chosen local images for a complaint form, plus a camera tile after them while
- * fewer than five are chosen. getItemCount and onBindViewHolder both compare the list size with
- * MAX_IMAGE_NUM to decide whether that extra tile exists, and only the tile forwards taps to the
- * listener. The list passed to the constructor is kept as is, not copied, so changes to it show
- * once the adapter is notified.
+ * fewer than five are chosen. Whether that extra tile exists is decided in one place by comparing
+ * the list size with MAX_IMAGE_NUM. The tile has its own view type, so a holder that once loaded a
+ * file is never reused for the tile and a late image load cannot cover the camera icon. Only the
+ * tile forwards taps to the listener, with its position at the time of the tap. The list passed to
+ * the constructor is kept as is, not copied, so changes to it show once the adapter is notified.
  */
 package xhgj.xinhangguoji.app.user.adapter;
 
@@ -38,6 +39,16 @@
      */
     private int MAX_IMAGE_NUM = 5;
 
+    /**
+     * View type of a chosen image loaded from a local file.
+     */
+    private static final int TYPE_IMAGE = 0;
+
+    /**
+     * View type of the camera tile shown after the images while fewer than MAX_IMAGE_NUM are chosen.
+     */
+    private static final int TYPE_CAMERA = 1;
+
 
     public ComplaintImageAdapter(Context context, List<String> dataList, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -48,29 +59,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share this layout; they are kept apart only so that holders are never
+        // recycled between the camera tile and file images.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_complaint_image, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Example: with 3 images the count is 4, positions 0 to 2 load files and position 3 is the
-        // camera tile; with 5 images the count is 5 and every position loads a file.
-        if (mDataList.size() < MAX_IMAGE_NUM && position == mDataList.size()) {
+        // Example: with 3 images the count is 4, positions 0 to 2 are TYPE_IMAGE and load files and
+        // position 3 is the TYPE_CAMERA tile; with 5 images the count is 5 and every position loads a file.
+        if (getItemViewType(position) == TYPE_CAMERA) {
             holder.imageView.setImageResource(R.drawable.ic_camera);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time: when an earlier image is removed and only that
+                    // item is notified, the tile moves without being bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener gets the tile's position, which equals the number of images
                     // chosen so far.
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(currentPosition);
                 }
             });
         } else {
-            // Clears the listener and clickability so a holder recycled from the camera tile stops
-            // reacting to taps.
-            holder.imageView.setOnClickListener(null);
-            holder.imageView.setClickable(false);
+            // Image holders are never used for the camera tile, so they never carry its listener.
             String resourceId = mDataList.get(position);
             // Each entry is a local file path, loaded with 5 as the rounding argument.
             GlideUtils.loadRoundLocalImageFromFile(5,mContext, holder.imageView, resourceId) ;
@@ -79,11 +95,26 @@
 
     @Override
     public int getItemCount() {
-        if (mDataList.size() < MAX_IMAGE_NUM) {
+        if (hasCameraTile()) {
             return mDataList.size() + 1;
         } else {
             return mDataList.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasCameraTile() && position == mDataList.size()) {
+            return TYPE_CAMERA;
+        }
+        return TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the camera tile follows the images, which holds while fewer than MAX_IMAGE_NUM are chosen.
+     */
+    private boolean hasCameraTile() {
+        return mDataList.size() < MAX_IMAGE_NUM;
     }
 
 
